A solid layer's visibility is fixed when the layer is built: it reads the hidden flag from the layer model once and keeps it for the whole lifetime of the layer. An app that wants to show or hide a solid background while an animation is playing has no way to do so short of rebuilding the composition. Solid layers should be able to be hidden and shown again at runtime, with the drawable redrawing when the visibility changes, and it should be possible to go back to whatever the model itself declares.

Today the constructor copies `layerModel.isHidden()` into a `final boolean hidden`, and `draw` returns early when that flag is set, skipping both the paint setup and the call to `super.draw`. Because the field is final and nothing else writes it, the visibility decided by the model is the visibility forever. The other dynamic aspects of this layer, the color and the color filter, can already be changed at runtime through `addValueCallback`, so visibility is the odd one out.

I want a small public surface on the layer: a way to read the current visibility, a way to set it, and a way to return to the model's value. The field becomes mutable, and I keep the model's original value in its own final field, `hiddenInModel`, so that restoring it does not require holding on to the whole `SolidShape`. The constructor initialises `hidden` from `hiddenInModel`, so a freshly built layer behaves exactly as it does now.

A change in visibility has to be seen on screen, and the drawing only happens when the drawable is invalidated. The color and filter animations get that for free by registering `this` as an update listener, but a plain flag change has no animation behind it. The constructor already receives the `LottieDrawable` and passes it to the superclass; whether the superclass keeps an accessible reference is something I would still have to check, so I store it in a field of my own and call `invalidateSelf()` on it, which is the ordinary Android drawable method. I considered routing visibility through `addValueCallback` with some property key, but none of the keys used here describes visibility, and inventing a keyframe animation for a boolean that changes only on request would be heavier than the need.

`setHidden` returns without doing anything when the requested value equals the current one, so repeated calls with the same value do not schedule redundant frames. `resetHidden` simply calls `setHidden(hiddenInModel)`, so it inherits that same behaviour and only invalidates if the override actually differed from the model.

For an example: a layer whose model has `isHidden()` false draws its color today and always will. With the new lines, calling `setHidden(true)` sets the field, invalidates once, and the next `draw` returns before touching `paint`. Calling `setHidden(true)` again changes nothing and does not invalidate. For a layer whose model says hidden is true, `setHidden(false)` makes it draw, and `resetHidden()` sets it back to hidden and invalidates once more.

Edge cases are few. The color and filter animations keep running while the layer is hidden because they are registered with the owning `BaseLayer`, which matches current behaviour for model-hidden layers, so showing the layer again picks up the current color at once. Like the rest of the drawable's state, the setter is meant to be called on the thread that draws; I am not adding synchronisation, since nothing else in this layer has it either. The comment in `draw` about hidden layers needs to mention that the flag can now come from `setHidden` too, otherwise it reads as if only the model decides.

Nothing existing changes for callers: the constructor signature stays the same, `getName` and `addValueCallback` are untouched, and a layer on which `setHidden` is never called behaves exactly as before. The new methods are additive. If the superclass happened to declare an `isHidden()` of the same signature, mine would override it with the same meaning, which is probably fine, but it is worth confirming.

A test should build a solid layer with a model that is not hidden, call `setHidden(true)` and verify that `draw` leaves the paint color untouched and that `invalidateSelf` ran once; call `setHidden(true)` again and verify no further invalidation; then call `resetHidden()` and verify the layer draws again. A second case should start from a model marked hidden and check that `isHidden()` reports true until `setHidden(false)` is called.

@@ -29,15 +29,20 @@
   private final KeyframeAnimation<Integer, Integer> colorAnimation;
   @Nullable
   private KeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
+  private final LottieDrawable lottieDrawable;
   private final String layerName;
-  private final boolean hidden;
+  private final boolean hiddenInModel;
+  // Starts from the model's value and can be changed at runtime through setHidden.
+  private boolean hidden;
 
   public SolidLayer(LottieDrawable lottieDrawable, BaseLayer layer, SolidShape layerModel) {
     super(lottieDrawable, layer, layerModel.getAnchorPoint().createAnimation(), layerModel.getPosition().createAnimation(),
         layerModel.getScale(), layerModel.getRotation(), layerModel.getOpacity(), layerModel.getSkew(), layerModel.getSkewAngle());
     this.animationsBuilder = layer;
+    this.lottieDrawable = lottieDrawable;
     layerName = layerModel.getName();
-    hidden = layerModel.isHidden();
+    hiddenInModel = layerModel.isHidden();
+    hidden = hiddenInModel;
     colorAnimation = layerModel.getColor().createAnimation();
     colorAnimation.addUpdateListener(this);
     layer.addAnimation(colorAnimation);
@@ -69,9 +74,37 @@
     return layerName;
   }
 
+  /**
+   * Returns whether the layer is currently skipped when drawing, either because the model marks
+   * it hidden or because setHidden was called.
+   */
+  public boolean isHidden() {
+    return hidden;
+  }
+
+  /**
+   * Shows or hides the layer at runtime without rebuilding the composition. The drawable is
+   * invalidated only when the visibility actually changes.
+   */
+  public void setHidden(boolean hidden) {
+    if (this.hidden == hidden) {
+      return;
+    }
+    this.hidden = hidden;
+    lottieDrawable.invalidateSelf();
+  }
+
+  /**
+   * Restores the visibility that the layer model declares, undoing any call to setHidden.
+   */
+  public void resetHidden() {
+    setHidden(hiddenInModel);
+  }
+
   @Override
   public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-    // A hidden layer skips both the paint setup and the superclass drawing.
+    // A layer hidden by its model or by setHidden skips both the paint setup and the superclass
+    // drawing.
     if (hidden) {
       return;
     }
